The study supervision screen draws the same completion figures in three places: the two summary cards at the top and every task row. Each place works out the percentage and the finished and unfinished counts with its own copy of the code, and the second card repeats everything the first does for its title, tip icon and taps. A change to how completion is shown has to be made three times, and the copies can drift apart unnoticed. Please have the cards and rows share one set of rules, with nothing on the screen looking or behaving differently.

The weakness is in how bindSummary is built. It reads the first entry of summaryStats, then spells out everything a card needs: the title, whether the tip icon shows, the percentage, the finished and unfinished counts, the tap on the card and finally its visibility. It then does the same again for the second entry, with every name ending in 2 instead of 1. StudyProgressAdapter carries a third copy of the percentage and the two counts for each task row.

Nothing is wrong with the figures today, because the three copies agree. The trouble is that only careful reading shows that they agree. Someone who wants to round differently, or show a different unfinished count, has to find three places, and missing one leaves a card and a row disagreeing about the same kind of number on one screen. The adapter's own comment says it uses the same floor percentage as the summary cards, which is a promise kept only by repetition.

There are two separate things to share, and I want to keep them apart. The completion figures are common to cards and rows: a round progress view, a percent text, a finished count and an unfinished count, all derived from two numbers. The title, the tip icon and the tap on the whole card belong to the summary cards only. So I plan one static method, bindCompletion, for the figures, and a small SummaryCard class for the rest, which calls that method.

The obvious alternative is a single bind method that takes all seven views of a card, the summary and two listeners. That makes ten parameters, four of them of type TextView, and swapping the finished and unfinished views at one call would compile without complaint. Naming the views once, when the card is built in onDataReady, confines that risk to one spot and leaves bindSummary short enough to read at a glance.

Another option is to loop over the entries and an array of cards. I decide against it because the two cards do not use the same listeners: the first has TaskSummaryTipListener and TaskSummaryClassifyListener, the second has TaskSummaryAltTipListener and TaskSummaryAltClassifyListener. A loop would need a switch on the index to choose between them, which is harder to follow than two plain calls. Whether those listener pairs could themselves be merged is a question for their own files, so each card keeps the pair it has.

The numbered view fields stay where they are. They are public, and I know that an existing test taps headerLayout1 directly, so removing or renaming them would be a needless break. Each SummaryCard simply holds references to the same view objects, taken right after the last lookup in onDataReady. The cost is that a view is reachable by two names, which I accept, since both names are assigned together and point at one object.

Take a card with 7 of 9 users complete. The present lines compute 700 divided by 9 in float, about 77.78, and floor it, so the ring and the percent text get 77, the finished text gets 7 and the unfinished text gets 2. Under bindCompletion the expression is the same, with the same float arithmetic and the same floor, so the result is again 77, 7 and 2. A task row with those counts goes through the same method and shows the same three numbers.

The other input worth walking through is a total of zero. Today roundProgress1 starts at 0 and is recomputed only when the total is greater than zero, so 0 of 0 shows 0, 0 and 0 with no division. The shared method keeps that guard. Odd data also comes out as before: 3 complete of 0 gives a percentage of 0 and an unfinished count of -3 both ways. Clamping that might be sensible, but it would change what is displayed, and that is not what is wanted here.

I make the two count parameters long. The getters are probably int, and an int widens to long without a cast at the call, so the method serves both TaskSummaryStatsVo and TaskStatsVo whichever integer type each one returns. Converting the widened value to float gives the same float as converting the int directly, so the percentage cannot shift, and a whole number prints as the same text.

The tip icon rule moves over untouched. The icon is hidden unless getIsShowTip equals 1 and the tip text is non-empty, and the click listener is attached only when the icon shows. One small difference is that bindSummary now creates the tip listener before the card decides whether it is needed, so an entry without a tip builds an object that is thrown away. The constructor probably only stores its two arguments, so I consider this harmless, and passing ready listeners keeps SummaryCard free of any knowledge of which card it is.

Null entries need some care. The present code creates listeners only after checking that the entry is non-null, and I keep that check in bindSummary rather than pushing it into the card, so no listener is ever built around a null summary. For the second card I read the second entry only when the list size is exactly 2 and otherwise use null. That folds the two places that hide headerLayout2 after the size check into one branch, covering both a single entry and a null second entry.

The early exit for an empty list or one with more than two entries keeps its condition and its return, and only asks the cards to hide themselves instead of setting the visibility directly. With three entries both cards are therefore still gone, and the list background is still left alone, because that call sits after the return. A list of one still hides the second card.

In the adapter, the finished and unfinished texts are currently set after the task type label, and they now get their values along with the percentage, slightly earlier in convert. All of it happens within one bind of the row and the values do not depend on the label, so the order makes no visible difference. The label keeps its own branch for an empty classify name, and the adapter's comment should now point at the shared method rather than merely claim equality.

A test should pin the figures through both routes: 7 of 9 gives 77, 7 and 2 on each card and on a row, and 0 of 0 gives zeros. For the cards it should cover one entry, two entries, a null in either position, and three entries, checking which of headerLayout1 and headerLayout2 is visible. It should also check that the tip icon is hidden when the flag is not 1 or the text is empty, and that a tap on each card still reaches that card's own summary, since a mix-up between the two would be the likeliest slip in this kind of work.

@@ -105,6 +105,12 @@
     public V4_RoundProgressView progress2;
     public TextView percentText1;
     public TextView percentText2;
+    /**
+     * The two header cards, built by onDataReady from the numbered views above and filled by
+     * bindSummary.
+     */
+    public SummaryCard summaryCard1;
+    public SummaryCard summaryCard2;
 
     // Accessors used by the listener and callback classes
     public static RefreshListView getListView(SuperviseStudyActivity superviseStudyActivity) {
@@ -276,6 +282,10 @@
         this.percentText2 = (TextView) findChildView(headerView, R.id.mTvPercent2);
         this.finishNumText2 = (TextView) findChildView(headerView, R.id.mTvFinishNum2);
         this.unFinishNumText2 = (TextView) findChildView(headerView, R.id.mTvUnFinishNum2);
+        this.summaryCard1 = new SummaryCard(this.headerLayout1, this.titleText1, this.tipIcon1, this.progress1,
+                this.percentText1, this.finishNumText1, this.unFinishNumText1);
+        this.summaryCard2 = new SummaryCard(this.headerLayout2, this.titleText2, this.tipIcon2, this.progress2,
+                this.percentText2, this.finishNumText2, this.unFinishNumText2);
         this.listView.addHeaderView(headerView);
         this.adapter = new StudyProgressAdapter(this.context, this.taskStats);
         this.listView.setAdapter(this.adapter);
@@ -310,68 +320,43 @@
      */
     public final void bindSummary() {
         if (CommonUtils.isCollectionEmpty(this.summaryStats) || this.summaryStats.size() > 2) {
-            this.headerLayout1.setVisibility(View.GONE);
-            this.headerLayout2.setVisibility(View.GONE);
+            this.summaryCard1.hide();
+            this.summaryCard2.hide();
             return;
         }
         // The list background changes only when at least one card may be shown.
         this.listView.setBackgroundResource(R.drawable.none);
         TaskSummaryStatsVo summary1 = this.summaryStats.get(0);
         if (summary1 != null) {
-            this.titleText1.setText(summary1.getClassifyName());
-            // The tip icon shows only when the flag equals 1 and the tip text is non-empty; in
-            // every other case it is hidden.
-            if (summary1.getIsShowTip() != 1 || TextUtils.isEmpty(summary1.getTip())) {
-                this.tipIcon1.setVisibility(View.GONE);
-            } else {
-                this.tipIcon1.setVisibility(View.VISIBLE);
-                this.tipIcon1.setOnClickListener(new TaskSummaryTipListener(this, summary1));
-            }
-            // The percentage is floor(complete × 100 / total) in float. For example, 7 of 9 users
-            // gives 700 / 9 = 77.7…, shown as 77. A total of zero or less keeps it at 0 and avoids
-            // a division by zero.
-            int roundProgress1 = 0;
-            if (summary1.getTotalUserCount() > 0) {
-                roundProgress1 = (int) Math.floor((((float) summary1.getCompleteUserCount()) * 100.0f) / ((float) summary1.getTotalUserCount()));
-            }
-            this.progress1.setRoundProgress(roundProgress1);
-            this.percentText1.setText(roundProgress1 + "");
-            this.finishNumText1.setText(summary1.getCompleteUserCount() + "");
-            // Unfinished count is total minus complete; for example, 9 − 7 = 2.
-            this.unFinishNumText1.setText((summary1.getTotalUserCount() - summary1.getCompleteUserCount()) + "");
-            this.headerLayout1.setOnClickListener(new TaskSummaryClassifyListener(this, summary1));
-            this.headerLayout1.setVisibility(View.VISIBLE);
+            this.summaryCard1.show(summary1, new TaskSummaryTipListener(this, summary1), new TaskSummaryClassifyListener(this, summary1));
         } else {
-            this.headerLayout1.setVisibility(View.GONE);
-        }
-        // The second card is filled only when there are exactly two entries; with one entry it is
-        // hidden at the end.
-        if (this.summaryStats.size() == 2) {
-            TaskSummaryStatsVo summary2 = this.summaryStats.get(1);
-            if (summary2 != null) {
-                this.titleText2.setText(summary2.getClassifyName());
-                if (summary2.getIsShowTip() != 1 || TextUtils.isEmpty(summary2.getTip())) {
-                    this.tipIcon2.setVisibility(View.GONE);
-                } else {
-                    this.tipIcon2.setVisibility(View.VISIBLE);
-                    this.tipIcon2.setOnClickListener(new TaskSummaryAltTipListener(this, summary2));
-                }
-                int roundProgress2 = 0;
-                if (summary2.getTotalUserCount() > 0) {
-                    roundProgress2 = (int) Math.floor((((float) summary2.getCompleteUserCount()) * 100.0f) / ((float) summary2.getTotalUserCount()));
-                }
-                this.progress2.setRoundProgress(roundProgress2);
-                this.percentText2.setText(roundProgress2 + "");
-                this.finishNumText2.setText(summary2.getCompleteUserCount() + "");
-                this.unFinishNumText2.setText((summary2.getTotalUserCount() - summary2.getCompleteUserCount()) + "");
-                this.headerLayout2.setOnClickListener(new TaskSummaryAltClassifyListener(this, summary2));
-                this.headerLayout2.setVisibility(View.VISIBLE);
-                return;
-            }
-            this.headerLayout2.setVisibility(View.GONE);
-            return;
-        }
-        this.headerLayout2.setVisibility(View.GONE);
+            this.summaryCard1.hide();
+        }
+        // With a single entry there is no second summary, so the second card is hidden.
+        TaskSummaryStatsVo summary2 = this.summaryStats.size() == 2 ? this.summaryStats.get(1) : null;
+        if (summary2 != null) {
+            this.summaryCard2.show(summary2, new TaskSummaryAltTipListener(this, summary2), new TaskSummaryAltClassifyListener(this, summary2));
+        } else {
+            this.summaryCard2.hide();
+        }
+    }
+
+    /**
+     * Shows one completion figure; used by the summary cards and the task rows alike. The
+     * percentage is floor(complete × 100 / total) in float, and the unfinished count is total
+     * minus complete. For example, 7 of 9 users gives 77, 7 and 2.
+     */
+    public static void bindCompletion(V4_RoundProgressView progress, TextView percentText, TextView finishNumText,
+                                      TextView unFinishNumText, long completeCount, long totalCount) {
+        // A total of zero or less keeps the percentage at 0 and avoids a division by zero.
+        int roundProgress = 0;
+        if (totalCount > 0) {
+            roundProgress = (int) Math.floor((((float) completeCount) * 100.0f) / ((float) totalCount));
+        }
+        progress.setRoundProgress(roundProgress);
+        percentText.setText(roundProgress + "");
+        finishNumText.setText(completeCount + "");
+        unFinishNumText.setText((totalCount - completeCount) + "");
     }
 
     /**
@@ -412,8 +397,56 @@
     }
 
     /**
-     * Binds one TaskStatsVo per row of lv_inspectors_task_progress_item, using the same floor
-     * percentage as the summary cards.
+     * The views of one summary card in the list header.
+     */
+    public static class SummaryCard {
+        public final LinearLayout layout;
+        public final TextView titleText;
+        public final ImageView tipIcon;
+        public final V4_RoundProgressView progress;
+        public final TextView percentText;
+        public final TextView finishNumText;
+        public final TextView unFinishNumText;
+
+        public SummaryCard(LinearLayout layout, TextView titleText, ImageView tipIcon, V4_RoundProgressView progress,
+                           TextView percentText, TextView finishNumText, TextView unFinishNumText) {
+            this.layout = layout;
+            this.titleText = titleText;
+            this.tipIcon = tipIcon;
+            this.progress = progress;
+            this.percentText = percentText;
+            this.finishNumText = finishNumText;
+            this.unFinishNumText = unFinishNumText;
+        }
+
+        public void hide() {
+            this.layout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the card from a non-null summary and makes it visible. tipListener is attached
+         * only when the tip icon shows.
+         */
+        public void show(TaskSummaryStatsVo summary, View.OnClickListener tipListener, View.OnClickListener classifyListener) {
+            this.titleText.setText(summary.getClassifyName());
+            // The tip icon shows only when the flag equals 1 and the tip text is non-empty; in
+            // every other case it is hidden.
+            if (summary.getIsShowTip() != 1 || TextUtils.isEmpty(summary.getTip())) {
+                this.tipIcon.setVisibility(View.GONE);
+            } else {
+                this.tipIcon.setVisibility(View.VISIBLE);
+                this.tipIcon.setOnClickListener(tipListener);
+            }
+            bindCompletion(this.progress, this.percentText, this.finishNumText, this.unFinishNumText,
+                    summary.getCompleteUserCount(), summary.getTotalUserCount());
+            this.layout.setOnClickListener(classifyListener);
+            this.layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds one TaskStatsVo per row of lv_inspectors_task_progress_item. The completion figures
+     * go through bindCompletion, as they do for the summary cards.
      */
     public class StudyProgressAdapter extends SimpleListAdapter<TaskStatsVo> {
         /** The enclosing screen, for the helpers of this adapter. */
@@ -434,12 +467,8 @@
             TextView unFinishNumText = (TextView) viewHolder.findView(R.id.mTvUnFinishNum);
             TextView taskTypeNameText = (TextView) viewHolder.findView(R.id.mTvTaskTypeName);
             title.setText(taskStats.getTaskName());
-            int roundProgress = 0;
-            if (taskStats.getTotalUserCount() > 0) {
-                roundProgress = (int) Math.floor((((float) taskStats.getCompleteUserCount()) * 100.0f) / ((float) taskStats.getTotalUserCount()));
-            }
-            roundProgressView.setRoundProgress(roundProgress);
-            percentText.setText(roundProgress + "");
+            bindCompletion(roundProgressView, percentText, finishNumText, unFinishNumText,
+                    taskStats.getCompleteUserCount(), taskStats.getTotalUserCount());
             // Both branches set the visibility because a row's views may be reused, and a hidden
             // label still holds its earlier text.
             if (TextUtils.isEmpty(taskStats.getClassifyName())) {
@@ -448,8 +477,6 @@
                 taskTypeNameText.setText(taskStats.getClassifyName());
                 taskTypeNameText.setVisibility(View.VISIBLE);
             }
-            finishNumText.setText(taskStats.getCompleteUserCount() + "");
-            unFinishNumText.setText((taskStats.getTotalUserCount() - taskStats.getCompleteUserCount()) + "");
             // A new listener is set on each bind and carries this row's item, replacing the
             // listener from the row's previous binding.
             viewHolder.getItemView().setOnClickListener(new TaskStatsItemClickListener(this, taskStats));
